When saving a configuration document fails at the last step, the existing file can already be gone, leaving nothing under its name. A failed save should leave the previous file in place and still report the write error, because that file holds the stored configuration.

outFile writes the document to a work file and then puts it in place in two steps: it deletes the target if it exists, then calls renameTo on the work file. The condition joins them with an or, so the rename is only tried once the target is gone. If the rename then returns false, the caller gets ECODE_WRITE_CONFIG_FILE_ERROR, but the old content has already been deleted. The storage list is saved this way, so a failed save can cost the stored list, not just the new version of it. A reader arriving between the two steps also finds no file.

Reordering the two calls does not help, because whether renameTo replaces an existing file depends on the platform. Setting the old file aside under a second name and restoring it would add another rename that can fail. Files.move with ATOMIC_MOVE replaces the target in one operation or throws. I leave out REPLACE_EXISTING: its contract does not promise that the old target survives a failure, and it is ignored next to ATOMIC_MOVE anyway. Whether an atomic move replaces an existing file is left to the implementation; the usual Unix and Windows providers do replace it, and where one refuses, the save fails with the old file intact. Both paths are built from dirPath, so they are probably always on one file system.

Take a target holding list A and a work file holding list B. If the rename is refused after the delete, the present lines raise the write error with A gone and B only under the work name. With the move, the same refusal raises the same error code, A is still under fileName and B stays in the work file. When nothing goes wrong, both end with B under fileName, and a first save with no target yet works as well.

The move reports failure as an exception, so it lands in the general catch, which logs the cause and throws the write error. That log line is new for this case, since the VROException thrown inside the try is passed on unlogged today. With that throw gone, the separate VROException catch has no purpose. A test should pin down a save over an existing file, a save with no target, and a refused move, for instance onto a non-empty directory, which must give the write error and leave the target untouched.

@@ -10,6 +10,8 @@
 import com.belnonex.storagesystem.evro.exception.VROException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -76,13 +78,11 @@
 			File work = new File(dirPath, workFileName);
 			write(document, work);
 			File file = new File(dirPath, fileName);
-			// A target that exists but cannot be deleted, or a failed rename, gives the write
-			// error, and the work file is left in place.
-			if ((file.exists() && !file.delete()) || !work.renameTo(file)) {
-				throw new VROException(CommonConstant.ECODE_WRITE_CONFIG_FILE_ERROR);
-			}
-		} catch (VROException e) {
-			throw e;
+			// The target is replaced in one step and never deleted beforehand, so a failed move
+			// leaves the previous file as it was. The failure gives the write error, and the work
+			// file is left in place. REPLACE_EXISTING is not used, because it does not promise
+			// that the old target survives a failure.
+			Files.move(work.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} catch (Exception e) {
 			LOG.error("outFile() --> " + fileName + ": " + e);
 			throw new VROException(CommonConstant.ECODE_WRITE_CONFIG_FILE_ERROR);
